When the update check finds a newer version, the settings page immediately shows a short toast and jumps to the download link in another app. The user gets no chance to decline. The app name sent with the version data is never shown. The user should see which version is available and choose whether to update now or later.

Today `parseData` reads the version XML and takes the first `<auto>` entry. It compares its `versionNumber` against the static `versioncode`. If the server number is strictly higher, it toasts "您需要更新啦~" and at once starts an `ACTION_VIEW` intent on the entry's url. The user tapped "check for updates" but never agreed to leave the app to download anything. The `appName` parsed from the same entry is collected and then dropped; only `toString` uses it. So the user is never told what is on offer.

I want a confirmation dialog to take the place of that toast-and-redirect step. It shows the app name and the new version number, with an "update now" button and a "later" button. Only the positive button starts the intent. A plain `AlertDialog` is the obvious fit. The page is already an `Activity`, and `parseData` runs from the xUtils success callback, which probably delivers on the main thread, so building the dialog with `this` works. I am not reusing `myDialog`, because that is the loading indicator from `CreateLoadingDialog` and its layout is fixed. The equal-or-lower branch stays exactly as it is, with the "您已是最新版本" toast.

The main edge case is keeping today's error reporting. At present `Uri.parse(url)` and `startActivity` both run inside `parseData`. A missing url, where `Uri.parse(null)` throws, or a device with no handler for the link, therefore ends up in the catch in `onSuccess` and shows "非常抱歉，检查更新失败了". If I simply moved that code into the button listener, those same failures would escape as uncaught exceptions and crash the page. So I parse the Uri in `parseData` before showing the dialog, which keeps the null-url case on its current path. In the click handler I catch `ActivityNotFoundException` and show the same failure toast. An empty `appName` falls back to the generic text "新版本" so the message never reads oddly. The Javadoc on `Version` claims `appName` is used only by `toString`, and the comment above the version comparison describes the immediate redirect. Both become false, so I reword them. The imports gain `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`.

Take a server entry with versionNumber 12 and an appName from the XML, while the installed `versioncode` is 10. Today that toasts and opens the url right away. Afterwards a dialog reads "<appName>（版本号 12）已发布，是否立即更新？", and the browser opens only if the user presses "立即更新". With versionNumber 10 and versioncode 10, both before and after, the user just sees "您已是最新版本".

A test should pin three things. A higher server version shows the dialog and starts no activity until the positive button is clicked. The negative button starts nothing. An equal version still produces only the up-to-date toast.

@@ -1,8 +1,11 @@
 package com.drasaza.chezhibaodian.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -328,13 +331,11 @@
 
 		int versionNumber = version2.getVersionNumber();
 		String url = version2.getUrl();
-		// Only a strictly higher server version prompts an update; the url is opened with
-		// ACTION_VIEW by whatever app handles it.
+		// Only a strictly higher server version prompts an update; the user confirms in a
+		// dialog before the url is opened with ACTION_VIEW by whatever app handles it.
 		if (versionNumber > versioncode) {
-			Toast.makeText(myApp, "您需要更新啦~", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			Uri uri = Uri.parse(url);
+			showUpdateDialog(version2, uri);
 		} else {
 			Toast.makeText(myApp, "您已是最新版本", Toast.LENGTH_SHORT).show();
 		}
@@ -342,7 +343,36 @@
 	}
 
 	/**
-	 * One <auto> entry from the version XML; appName is read but used only by toString.
+	 * 发现新版本时询问用户是否前往下载
+	 */
+	private void showUpdateDialog(Version newVersion, final Uri uri) {
+		String appName = newVersion.getAppName();
+		if (TextUtils.isEmpty(appName)) {
+			appName = "新版本";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage(appName + "（版本号 " + newVersion.getVersionNumber() + "）已发布，是否立即更新？")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(uri);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(myApp, "非常抱歉，检查更新失败了", Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
+	/**
+	 * One <auto> entry from the version XML; appName is shown in the update dialog.
 	 */
 	class Version {
 		private int versionNumber;
